The messenger service tests only ever have one push in flight: each message gets its own service, and the main looper is drained before anything else can arrive. On a device, several pushes can arrive before the main thread runs. We want coverage showing that such a burst loses nothing: every message is broadcast in arrival order, and a reminder among them still posts its own notification.

The helper `receive` takes a single `RemoteMessage`, builds a `MessengerService` for it, calls `onMessageReceived` and then idles the main looper. The looper is therefore always drained after one message, and the same service instance never handles a second one. Calling `receive` twice in a test does not help, because the first call has already flushed its broadcasts when the second begins. A fault that appears only when messages overlap, such as state in the service carried from one message to the next, or a queued broadcast being replaced, would go unnoticed.

I let `receive` accept any number of messages, deliver them all to one service, and idle the looper once at the end. A `vararg` parameter fits well because a call with one message still compiles and behaves as it does now: one new service, one delivery, one idle. A separate helper for bursts would repeat the service setup and the idling for no gain. I also avoid building a service per message inside the loop. Creating a service under Robolectric probably idles the looper itself, which would deliver the earlier broadcasts too soon and defeat the purpose. The comment about each message going to a fresh service has to change, since the fresh service now belongs to the call.

For the burst I choose a messaging message for channel `c1`, a medication reminder with schedule `s1`, and a messaging message for channel `c2`. With the present helper, these three can only go in as three separate calls, so `broadcasts` grows by one after each call and nothing ever overlaps. With the new one, a single call delivers all three, and only then does the looper run. `broadcasts` should go from empty to three intents, whose messaging channel ids read `c1`, null, `c2`. The null is the reminder, which is not messaging data.

Comparing the whole list pins the count and the order at once: a lost, doubled or swapped broadcast changes it. It does not identify the middle intent beyond its not being messaging data, and I accept that, because the point here is that its neighbours keep their own content and position. On the notification side, `posted().single()` shows that the messaging messages on either side of the reminder add nothing. Reading `s1` back from the tap intent shows that the later `c2` message has not overwritten the reminder's extras.

I leave two reminders in one burst out of the test. Whether the second notification replaces the first or sits beside it depends on the notification ids the service chooses, and that still has to be checked before a test fixes either outcome. The service itself needs no change for this. I expect the new case to hold, since `LocalBroadcastManager` queues broadcasts and delivers them in the order they were sent.

@@ -58,10 +58,14 @@
         }, IntentFilter("NotificationReceived"))
     }
 
-    private fun receive(msg: RemoteMessage) {
-        // Each message goes to a fresh service; create runs its onCreate before the message is
-        // delivered.
-        Robolectric.buildService(MessengerService::class.java).create().get().onMessageReceived(msg)
+    /**
+     * Delivers the messages in order as one burst: the main looper runs only after the last one.
+     */
+    private fun receive(vararg messages: RemoteMessage) {
+        // Each call gets a fresh service, which takes all of its messages; create runs its onCreate
+        // before the first message is delivered.
+        val service = Robolectric.buildService(MessengerService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
         // LocalBroadcastManager delivers broadcasts through a main-looper handler, so broadcasts
         // fills only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,6 +123,24 @@
     }
 
     @Test
+    fun messagesArrivingInABurstAreEachBroadcastInOrder() {
+        // A reminder between two messaging messages, all delivered before the main looper runs.
+        receive(
+            data("fcm-channel" to "messaging", "channel-id" to "c1", "message-id" to "m1", "floating" to "false"),
+            data("fcm-channel" to "medicationReminder", "schedulers" to """[{"id":"s1"}]"""),
+            data("fcm-channel" to "messaging", "channel-id" to "c2", "message-id" to "m2", "floating" to "false")
+        )
+
+        // Only the reminder is posted, and its tap still carries its own schedule.
+        val tap = shadowOf(posted().single().contentIntent).savedIntent
+        assertEquals("s1", (tap.extras?.toNotificationData() as NotificationDataMedicationReminder).getParsedSchedulers()!!.single().id)
+        // One broadcast per message, in arrival order; the reminder's is not messaging data, so it
+        // shows up as null.
+        val channelIds = broadcasts.map { (it.extras?.toNotificationData() as? NotificationDataMessaging)?.channelId }
+        assertEquals(listOf("c1", null, "c2"), channelIds)
+    }
+
+    @Test
     fun anActionReminderNotificationIsPostedUnderItsChannelAndNotBroadcast() {
         // gcm.n.e set to 1 marks the bundle as carrying a notification part, with its title, body
         // and channel under gcm.n keys, while fcm-channel stays as data.
